Opening a database that has no identity record fails in unhelpful ways. If room_master_table is missing altogether, the identity query itself fails with a raw SQL error. If the table exists but has no row, the database is refused as "made from another schema", even when its tables are exactly right. Such databases should be judged by whether their tables match the schema. When a stored hash really is foreign, the refusal should say which hash was expected and which was found, so the mismatch can be diagnosed.

Today onOpen runs one query against room_master_table for the row with id 42 and reads identity_hash into stored. If the table is there but the row is not, stored stays null. The check that follows only accepts identityHash or legacyHash, so null is refused with "The database … was made from another schema". If the table does not exist, the query fails before that check is reached, most probably with a "no such table" error from the platform's SQLite layer. The caller then gets a low-level exception instead of the IllegalStateException this class uses for every other refusal.

Both outcomes are wrong for the same reason. A missing identity record says nothing about which schema the database was built from. It only says that nobody wrote the record. This class already has a better way to tell whether the tables fit: callback.validateMigration, which returns a ValidationResult with isValid and expectedFoundMsg. When there is no record, that result should decide. When there is a record, the hash comparison keeps its current role as the quick way to refuse a database from another schema.

So I split the work into two small private helpers. hasMasterTable asks sqlite_master whether a table named room_master_table exists. readStoredHash runs the same identity query as before and returns the hash or null. onOpen calls readStoredHash only when the table exists, which removes the raw SQL failure. The hash comparison then runs only when stored is non-null. The table name and row id become constants so that both queries agree on the table name. I considered catching the SQL exception around the existing query instead. That would treat every failure the same way: a locked or corrupt file would look like a missing table. Asking sqlite_master is explicit and uses only db.query, which this class already calls in the same way.

Validation runs once, after the identity step, as it does now. When it fails and stored is null, the message says the database has no schema identity and that its tables do not match, followed by expectedFoundMsg. When a record was present, the message stays exactly "Database schema does not match: " plus expectedFoundMsg. callback.onOpen is still called last and only on success.

I also make the foreign-hash refusal diagnosable. It keeps its opening words and now ends with the expected identityHash and the stored value in parentheses. Callers who match on the start of the text still match, and someone looking at a failure can tell a stale legacy hash from a truly different schema.

Two examples. Take a database whose tables match the schema but which has no room_master_table. Today the first query throws an SQL error and callback.onOpen never runs. With the helpers, hasMasterTable returns false, stored is null, the hash check is skipped, validateMigration returns isValid true, and callback.onOpen runs. Now take a database whose stored hash is "abc" while identityHash is "def" and legacyHash is something else. Today it is refused with "The database <name> was made from another schema". Afterwards it is refused by the same check, and the text ends in "(expected def, found abc)".

This class never writes the identity record. An accepted database without one is therefore validated again on every open. That costs only the validation, and leaves writing the record where it probably happens today, in the generated creation step. An empty-string hash is still a stored value and is still compared, so it is refused as before. A row whose identity_hash column is NULL reads as null through getString and is treated like a missing row. That seems right: it carries no identity either. onCreate and onUpgrade are untouched. After a destructive migration the callback probably recreates the record as it does on first creation.

The class comment currently says only that another schema is refused. It has to describe the new case too. The other comments stay true.

A test should cover five cases. A database with matching tables and no room_master_table opens and reaches callback.onOpen. The same holds when the table exists but the row is missing. A database with no record and non-matching tables is refused with the new no-identity message, including expectedFoundMsg. A foreign hash is refused with both hashes named. A stored legacyHash is still accepted, and a correct hash with bad tables still gets "Database schema does not match: ".

@@ -4,7 +4,9 @@
 
 /**
  * Creates, migrates and checks a database as it is opened. The schema's identity hash is kept
- * in room_master_table; a database made from another schema is refused. A version change drops
+ * in room_master_table; a database made from another schema is refused. A database with no
+ * identity record, because the table or its row is missing, is accepted only when its tables
+ * match the schema. A version change drops
  * and recreates the tables when the configuration allows it, and is refused otherwise.
  */
 public class OpenHelperCallback {
@@ -13,6 +15,9 @@
     private final String identityHash;
     private final String legacyHash;
     final int version;
+
+    private static final String MASTER_TABLE = "room_master_table";
+    private static final int MASTER_ROW_ID = 42;
 
     public OpenHelperCallback(DatabaseConfiguration configuration, Callback callback, String identityHash, String legacyHash) {
         this.configuration = configuration;
@@ -35,18 +40,36 @@
     }
 
     void onOpen(SqliteDatabase db) {
-        String stored = null;
-        try (Cursor c = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")) {
-            if (c.moveToFirst()) stored = c.getString(0);
-        }
-        if (!identityHash.equals(stored) && !legacyHash.equals(stored)) {
-            throw new IllegalStateException("The database " + configuration.name + " was made from another schema");
+        String stored = hasMasterTable(db) ? readStoredHash(db) : null;
+        if (stored != null && !identityHash.equals(stored) && !legacyHash.equals(stored)) {
+            throw new IllegalStateException("The database " + configuration.name + " was made from another schema"
+                    + " (expected " + identityHash + ", found " + stored + ")");
         }
         ValidationResult result = callback.validateMigration(db);
         if (!result.isValid) {
+            if (stored == null) {
+                throw new IllegalStateException("The database " + configuration.name
+                        + " has no schema identity and its tables do not match: " + result.expectedFoundMsg);
+            }
             throw new IllegalStateException("Database schema does not match: " + result.expectedFoundMsg);
         }
         callback.onOpen(db);
+    }
+
+    /** Whether the table holding the identity hash exists at all. */
+    private static boolean hasMasterTable(SqliteDatabase db) {
+        try (Cursor c = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '"
+                + MASTER_TABLE + "' LIMIT 1")) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The stored identity hash, or null when its row is missing. */
+    private static String readStoredHash(SqliteDatabase db) {
+        try (Cursor c = db.query("SELECT identity_hash FROM " + MASTER_TABLE + " WHERE id = "
+                + MASTER_ROW_ID + " LIMIT 1")) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     /** The steps of one schema version: what the generated database does at each stage. */
